Multi-line read-only text always takes as many lines as the wrapped text needs. A long description shown in a preview form can therefore grow to any height and crowd everything else off the screen, and there is no way to keep it short. A caller should be able to cap a multi-line text at a fixed number of lines with `setMaxLines`. When the text is cut, the last shown line should end in "..", just as a shortened single line does. The preferred height should match the lines actually shown. Without a cap, behaviour stays as it is.

Today `lines(Font, int)` has two modes. In single-line mode it returns one element, `Label.fit(text, f, max)`. In multi-line mode it walks the text and closes a line when it meets a line break or a character that no longer fits. It moves the break back to the last space when it can, and it keeps going until `start` reaches `n`. Nothing bounds how many lines it produces. Both `calcPreferredSize` and `paintContent` use the result: the preferred height is `lines(...).size() * f.getHeight()` plus the vertical insets, and painting draws every line. A multi-line text therefore always asks for its full wrapped height.

That is the gap. The program wraps video descriptions with `setMultiline(true)`, and a description can be arbitrarily long. There is no way to say "show at most three lines and hint that there is more". Single-line mode already handles overflow gracefully with the ".." ending, so a line limit for wrapped text is the natural counterpart.

I want a private `maxLines` field, zero by default meaning no limit, and a public `setMaxLines(int)` next to `setMultiline`. The limit is checked inside the wrapping loop, right after a line has been added and `start` has moved past the space or line break it ended on. If a limit is set, the number of lines has reached it, and `start < n` still holds, then more text is left. In that case the last element is replaced with an ellipsized version and the loop breaks. Checking `start < n` rather than just the count matters. A text that wraps into exactly `maxLines` lines must not get dots, because nothing was dropped.

I considered two alternatives. One is to let `lines()` produce everything and trim the vector afterwards. That wastes work on long texts, which is exactly when the limit is in use, and it still needs a way to decide whether anything was cut. The other is to clip in `paintContent` by only drawing lines that fit in `height`. That would leave the preferred size wrong, and it gives no ".." hint. Doing the limit inside `lines()` means `calcPreferredSize` and `paintContent` both pick it up without change, because both already size and draw from the same vector.

For the ending itself, I could reuse `Label.fit` on the line plus "..". But fit presumably only shortens when the string is too wide, and cuts and appends its own dots. On an already-dotted string that could double them up, and I do not want to depend on its exact behaviour. So I add a small private static `ellipsize(String, Font, int)`. It drops characters from the end while the remaining prefix plus ".." is wider than `max`, and it also drops trailing spaces so the dots sit right after a word. Then it appends "..". It uses only `substringWidth` and `stringWidth`, which the file already calls on the same `Font`.

Take an example where every character is one unit wide, `max` is 8, and the text is "one two three four". Today the loop yields "one two" (the break moves back from index 8 to the space at 7), then "three" (back to the space at 13), then "four". That is three lines, so the preferred height is three font heights plus insets. With `setMaxLines(2)`, after "three" the count is 2 and `start` is 14, which is less than 18. The last line becomes "three" plus "..", and 5 + 2 = 7 fits in 8, so the result is "one two" and "three..". The height becomes two font heights. With `setMaxLines(3)` or more the output is the same three lines as today, with no dots, because `start` equals `n` when the third line is added.

Now a narrower last line. If the second line were "abcdefgh", exactly 8 wide, and more text followed, `ellipsize` would trim to "abcdef" so that 6 + 2 fits. The line shows "abcdef..". If `max` is smaller than the dots themselves, the loop empties the line and the result is just "..". That is acceptable for a degenerate width. A blank line that gets cut (an empty element between two line breaks) becomes "..", which still signals more text.

One edge case needs stating plainly. A text like "ab\n\n" with a limit of 1 yields "ab..". After the first line, `start` is 3 while `n` is 4, so the trailing blank line counts as text left over. I think that is correct, since there really is another, empty, line. Single-line mode ignores the limit entirely, because its branch returns before the loop. A value of zero or below means no limit, so every current caller, none of which sets a limit, gets exactly the lines it gets today.

The comments need updating. The header comment says the text is split "into wrapped lines", and the class Javadoc describes multi-line text as wrapping to its width. Both should mention that wrapped text can be capped and then ends in "..". The preferred-height sentence in the header stays true as written, because it counts the lines that `lines()` returns, and those are now the capped ones.

A test should pin down several cases, each with a font of known widths. Without a limit, the lines must match today's wrapping. With a limit below the natural count, there must be exactly that many lines, and the last one must end in ".." and fit within the width. With a limit equal to the natural count, there must be no dots. With a limit in single-line mode, nothing must change. The preferred height must equal the capped line count times the font height plus the vertical insets.

@@ -1,5 +1,6 @@
 /*
- * Splits read-only text with lines(), either into one shortened line or into wrapped lines. The
+ * Splits read-only text with lines(), either into one shortened line or into wrapped lines, which
+ * may be capped at a number of lines with the last shown line then ending in "..". The
  * preferred size and painting both use that split. The preferred height is the line count times
  * the font height plus the vertical insets, and painting shifts each line according to the style's
  * alignment.
@@ -11,11 +12,14 @@
 
 /**
  * Read-only text. On one line (the default) it ends in ".." when too wide; multi-line it wraps
- * at spaces and line breaks to its width.
+ * at spaces and line breaks to its width, and with a line limit the last line it keeps ends in
+ * ".." when text is left over.
  */
 public class TextArea extends Container {
     private final String text;
     private boolean multiline;
+    // The most lines multi-line text shows; zero or less means no limit.
+    private int maxLines;
 
     public TextArea(String text) {
         this.text = text == null ? "" : text;
@@ -24,6 +28,14 @@
 
     public void setMultiline(boolean multiline) {
         this.multiline = multiline;
+    }
+
+    /**
+     * Caps multi-line text at the given number of lines. When the wrapped text needs more, the
+     * last shown line ends in "..". Zero or less means no limit; single-line text ignores it.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
     }
 
     /**
@@ -37,6 +49,19 @@
      */
     private int textWidth() {
         return (width > 0 ? width : AppContext.getInstance().getWidth()) - inset(1) - inset(3);
+    }
+
+    /**
+     * Shortens a line that is followed by dropped text so that it ends in ".." within max.
+     * Trailing spaces go as well, so that the dots follow a word.
+     */
+    private static String ellipsize(String line, Font f, int max) {
+        String dots = "..";
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' ' || f.substringWidth(line, 0, end) + f.stringWidth(dots) > max)) {
+            end--;
+        }
+        return line.substring(0, end) + dots;
     }
 
     private Vector lines(Font f, int max) {
@@ -68,6 +93,12 @@
             // Skips the space or line break the line ended on, so that it does not start the next
             // line.
             start = end < n && (text.charAt(end) == ' ' || text.charAt(end) == '\n') ? end + 1 : end;
+            // Once the line limit is reached with text still left, the last line ends in ".."
+            // and the rest is dropped.
+            if (maxLines > 0 && lines.size() == maxLines && start < n) {
+                lines.setElementAt(ellipsize((String) lines.lastElement(), f, max), maxLines - 1);
+                break;
+            }
         }
         return lines;
     }
@@ -75,7 +106,7 @@
     Dimension calcPreferredSize() {
         Font f = getStyle().font;
         // A single line is as wide as the whole text; multi-line text takes all the width
-        // available for text.
+        // available for text, and its height follows the lines kept under any line limit.
         int w = multiline ? textWidth() : f.stringWidth(text);
         return new Dimension(w + inset(1) + inset(3), lines(f, textWidth()).size() * f.getHeight() + inset(0) + inset(2));
     }
